getEQTypeData repeats the same answer data whenever the reply holds more than one question of the same record type. Two type-1 questions with one type-1 answer give that address twice. Each matching answer should appear exactly once, in the order the answers arrive.

Today getEQTypeData runs a nested loop. The outer loop goes over Question and the inner one over Answer. An answer's data is added every time a question of its type comes up, so one answer lands in the result once per matching question. The comment even spells this out: questions of types 1 and 1 with answers of types 1, 5 and 1 holding a, b and c give a, c, a, c. A caller that takes the array as the set of resolved records sees every address twice and may try each one twice. The method should filter answers by the asked-for types, not multiply them. The nested loop is the cause.

One option is to keep the loop and drop duplicates afterwards, for example with a set of data strings. That would also merge two genuinely distinct answers that happen to carry the same data, and it would still leave the output grouped by question. Instead I turn the loop around. I walk Answer once and keep an answer if any question shares its type. That check is Question.stream().anyMatch(...), which needs no new import. Each answer is then considered exactly once, so it appears at most once.

This also changes the order in a way callers can notice. The old output followed question order first. With questions of types 28 and 1 and answers of types 1, 28, 1 holding x, y, z, it gave y, x, z. The new output follows answer order, giving x, y, z. The example in the comment goes from a, c, a, c to a, c. For a single question, the usual case, nothing changes. The early return for null or empty lists stays, as does the null result when nothing matches, so the doc comment above the method remains true. I rewrite the inline comment to describe the new behavior.

A test should pin down these cases. Two same-type questions give each matching answer once. Mixed question types give answers in answer order. An answer of a type nobody asked for, such as the 5 in the example, is still left out. No match still returns null.

@@ -40,16 +40,15 @@
             return null;
         }
         List<String> result = new ArrayList<>();
-        // Checks every question against every answer. Output follows question order, then answer
-        // order, and an answer is added once for each question of its type. For example, questions
-        // of types 1 and 1 with answers of types 1, 5 and 1 holding data a, b and c give a, c, a,
-        // c.
-        Question.forEach(quest -> {
-            Answer.forEach(answer -> {
-                if (quest.getType() == answer.getType()) {
-                    result.add(answer.getData());
-                }
-            });
+        // Keeps each answer whose type matches at least one question, once, in answer order. For
+        // example, questions of types 1 and 1 with answers of types 1, 5 and 1 holding data a, b
+        // and c give a, c.
+        Answer.forEach(answer -> {
+            boolean matches = Question.stream()
+                    .anyMatch(quest -> quest.getType() == answer.getType());
+            if (matches) {
+                result.add(answer.getData());
+            }
         });
         return result.isEmpty() ? null : result.toArray(new String[0]);
     }
